The simple list dialog cannot show which entry is the current choice. When it is used to pick among options, such as a current language or sort order, every row looks the same. The user cannot see the value already in effect, and in a long list that value may sit far out of view. The builder should accept a preselected index. That row should stand out, in bold and optionally in a given text colour, and be scrolled into view when the dialog opens. Dialogs built without a preselection must look exactly as they do now.

Right now the dialog makes one centred TextView per item. `bindItem` gives each row only its text and a 15sp size. Every row is rendered the same way, and the builder has no input beyond the texts and the click listener. Any "current value" marker a caller wants has to be baked into the CharSequence itself, for example a span or a prefix. That leaks into what the click listener receives, and it does nothing to bring a far-down row into view.

I want a checked index that the builder carries into the dialog. The adapter uses it when binding, so the matching row gets a distinct look. The dialog also tells its RecyclerView to scroll to that position.

Scrolling needs a handle on the RecyclerView. Today it is a local inside `initContentView`. I promote it to a field next to `adapter`, assigned the same way and at the same moment. The builder already relies on `initContentView` having run by the time the constructor returns, because it touches `dialog.adapter` straight away. The new field is available under exactly the same assumption.

The checked state itself lives in `TextAdapter`, as a position plus an optional text colour. `bindItem` only receives the holder and the model, so it has no position parameter. To know whether it is binding the checked row, it asks the holder for `getAdapterPosition()`. RecyclerView clears the holder's invalid flags and stores the new position before it calls the bind method, so the value is probably reliable here. I still want a test to confirm it.

Comparing by model equality would be the tempting shortcut. It breaks on lists with duplicate labels, so I stay with the position.

Recycling is the main trap. A row that was bold and coloured can be reused for an unchecked item, so every bind must set the unchecked look explicitly rather than only applying the checked one. I do not want to hard-code a "normal" colour or font. That could differ from whatever the dialog theme gives a fresh TextView. So `ItemHolder` captures the TextView's own `getTextColors()` and `getTypeface()` when it is created, and `bindItem` restores from those.

The typeface goes through `setTypeface(defaultTypeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. With NORMAL, TextView also drops fake bold and skew, so recycled rows come back clean. The colour is swapped only when a checked colour was actually supplied. Without one, the checked row keeps the theme colour and is marked only by weight. This is why the colour is an `Integer` that may be null and not an int with a sentinel: 0 is a legitimate colour, fully transparent, and must not mean "unset". I also call `setSelected` on the row, so a selector background or accessibility services can pick up the state for free.

On the dialog I expose `setCheckedPosition`, `getCheckedPosition` and `setCheckedTextColor`. The selection can then be changed on an already-built dialog before it is shown again, and the builder can use the same path. `setCheckedPosition` normalises its input. Anything below 0 or at or beyond `adapter.getItemCount()` becomes `RecyclerView.NO_POSITION`. It then notifies the adapter and scrolls only when a real position remains. That range check is why the builder must set the checked index after `setItems`. Before that the count would probably be zero and every index would be rejected.

I considered doing the check and the scroll purely inside the builder. That would leave no way to move the highlight later and would duplicate the bounds logic, so it sits on the dialog instead. The notify call is probably the plain `RecyclerView.Adapter` method, since `TextAdapter` overrides `onCreateViewHolder(ViewGroup, int)` in the standard way.

In `build()` the colour goes straight to the adapter, because `setCheckedPosition` notifies right afterwards anyway and a second refresh would be wasted. Both happen before `applyTo`, so the existing comment about `applyTo` running after the adapter is loaded still holds, and I extend it to mention the checked state. The builder field defaults to `RecyclerView.NO_POSITION`.

A builder that never calls the new setters therefore ends in `setCheckedPosition(-1)`. That normalises to NO_POSITION, skips the scroll, and binds every row with its own captured defaults and the NORMAL style. Rows look as they do today, and nothing new can throw. The missing-texts NullPointerException from `Arrays.asList` still fires first, unchanged. Another builder elsewhere in the program extends `BaseDialog.Builder<CharSequenceListDialog>` and constructs this one, and a test builds it and casts the result. Neither uses the new setters, so both keep compiling and behaving as before.

Take texts {"Small", "Medium", "Large"} with `setCheckedIndex(1)` and a red checked colour. Today all three rows bind identically. With the new lines, `checkedPosition` is 1. The "Medium" holder reports adapter position 1, so it binds bold, red and selected. "Small" and "Large" get their captured theme colours and the normal style, and the list scrolls to position 1, which is already visible for so few rows.

Take the same texts with `setCheckedIndex(5)`. Three items means 5 fails the `position >= getItemCount()` test and becomes NO_POSITION. Nothing is highlighted, no scroll is requested, and the dialog looks like a plain one rather than failing.

Clicking still runs the base handling and then dismisses, as before. I deliberately do not move the highlight on click, since the dialog closes at once and the listener already learns what was chosen. A caller re-showing the same dialog can call `setCheckedPosition` itself.

Two new imports are needed, `ColorStateList` and `Typeface`. A test should pin several things: the default `getCheckedPosition()` is -1 when no index is given; an in-range index survives `build()`; negative and too-large indexes both read back as -1; and after a checked row's view is rebound to an unchecked item, its text colour equals the theme default again rather than the checked colour.

@@ -8,6 +8,8 @@
 package com.torravel.foreign.other.widget.dialog;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,13 +38,40 @@
 
     private TextAdapter adapter;
 
+    private RecyclerView recyclerView;
+
     public CharSequenceListDialog(Context context) {
         super(context);
     }
 
+    /**
+     * Marks one item as the current choice. A negative or out-of-range position clears the mark.
+     * The checked row is shown in bold (and in the checked text color, if one is set) and is
+     * scrolled into view.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        adapter.setCheckedPosition(position);
+        adapter.notifyDataSetChanged();
+        if (position != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    public int getCheckedPosition() {
+        return adapter.getCheckedPosition();
+    }
+
+    public void setCheckedTextColor(int color) {
+        adapter.setCheckedTextColor(color);
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     protected void initContentView(FrameLayout frameLayout) {
-        RecyclerView recyclerView=new RecyclerView(getContext());
+        recyclerView=new RecyclerView(getContext());
         // No divider is drawn after the last item, and the same divider size is handed to the
         // layout manager below.
         DividerDecoration dividerDecoration=
@@ -70,6 +99,10 @@
 
         private OnItemClickListener<CharSequence> itemClickListener;
 
+        private int checkedIndex = RecyclerView.NO_POSITION;
+
+        private Integer checkedTextColor;
+
 
         public Builder setTexts(CharSequence[] texts) {
             this .texts = texts;
@@ -78,6 +111,14 @@
         public Builder setOnItemClickListener(OnItemClickListener<CharSequence> listener){
             this.itemClickListener=listener;
             return  this ;
+        }
+        public Builder setCheckedIndex(int index){
+            this.checkedIndex=index;
+            return  this;
+        }
+        public Builder setCheckedTextColor(int color){
+            this.checkedTextColor=color;
+            return  this;
         }
         @Override
         public CharSequenceListDialog build() {
@@ -88,7 +129,12 @@
             // NullPointerException.
             dialog.adapter.setItems(Arrays.asList(this.texts));
             dialog.adapter.setOnItemClickListener(itemClickListener);
-            // applyTo runs only after the adapter has its items and listener.
+            if (checkedTextColor != null) {
+                dialog.adapter.setCheckedTextColor(checkedTextColor);
+            }
+            // The index is checked against the loaded items, so it is applied after setItems.
+            dialog.setCheckedPosition(checkedIndex);
+            // applyTo runs only after the adapter has its items, listener and checked state.
             applyTo(dialog);
             return dialog;
 
@@ -96,6 +142,22 @@
     }
 
     class TextAdapter extends BaseItemAdapter<CharSequence, TextAdapter.ItemHolder> {
+
+        private int checkedPosition = RecyclerView.NO_POSITION;
+
+        private Integer checkedTextColor;
+
+        void setCheckedPosition(int position) {
+            this.checkedPosition = position;
+        }
+
+        int getCheckedPosition() {
+            return checkedPosition;
+        }
+
+        void setCheckedTextColor(int color) {
+            this.checkedTextColor = color;
+        }
 
         @Override
         protected int getItemLayoutId() {
@@ -111,6 +173,16 @@
             TextView textView=(TextView) holder.itemView;
             textView.setText(model);
             textView.setTextSize(15);
+            // Rows are recycled, so the unchecked look is restored explicitly from the holder.
+            boolean checked = checkedPosition != RecyclerView.NO_POSITION
+                    && holder.getAdapterPosition() == checkedPosition;
+            textView.setSelected(checked);
+            if (checked && checkedTextColor != null) {
+                textView.setTextColor(checkedTextColor);
+            } else {
+                textView.setTextColor(holder.defaultTextColors);
+            }
+            textView.setTypeface(holder.defaultTypeface, checked ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         @Override
@@ -139,8 +211,16 @@
 
         class ItemHolder extends BaseItemAdapter.BaseViewHolder{
 
+            // Theme defaults captured once, used to undo the checked styling on recycled rows.
+            final ColorStateList defaultTextColors;
+
+            final Typeface defaultTypeface;
+
             public ItemHolder(View itemView) {
                 super(itemView);
+                TextView textView=(TextView) itemView;
+                defaultTextColors=textView.getTextColors();
+                defaultTypeface=textView.getTypeface();
             }
         }
     }
